The groups list cannot cope with imperfect data in the server's reply. Two or more groups of which one has a blank name, a successful reply with no groups data, or a reply that is not valid JSON each make the success handler throw instead of leaving the user with a usable screen.

Groups without a name should be left out and the rest listed as usual. A successful reply whose data is missing or null should count as having no groups. A reply that cannot be read should end in the retry view, with the earlier list kept.

The success handler in `getGroupList` trusts the reply completely. It builds a `JSONObject` from `result`, checks `isError`, calls `showContent()`, and only then parses `data` with `JSON.parseArray`. After that it asserts the list with `mList!!` and sorts it by the first character of each trimmed name. Several of those steps can throw on data that the server might send, and nothing in the handler catches it.

The sort is the easiest one to trip. Its selector evaluates `it.name.trim().first()`, and `first()` on an empty string throws `NoSuchElementException`. Suppose the data holds two groups named "Alpha" and "  ". The second name trims to an empty string, so the sort throws, and "Alpha" is never handed to the adapter even though nothing is wrong with it. With the new lines the blank entry is removed first, the sort sees only "Alpha", and the adapter receives a list of one.

The second weak spot is `mList!!`. For a reply such as {"isError":false}, `optString("data")` returns an empty string, and fastjson's `parseArray` returns null for blank input, so the assertion throws a `NullPointerException`. An explicit null in `data` takes nearly the same route, because Android's `optString` turns it into the text "null", which `parseArray` also reads as null. By then `showContent()` has already run, so the screen claims that content is ready when none has been delivered.

The third is the envelope itself. If `result` is an HTML error page or a truncated body, the `JSONObject` constructor throws `JSONException`, and a null `result` fails there too. In that case `showContent()` is never reached, so the loading message set at the top of `getGroupList` is not replaced by this handler.

One `try` around the whole success body would be the shortest answer, but I don't want it. It would turn a single nameless group into a retry view, and retrying would probably fetch the same data and fail again, so the user could never reach the valid groups. It would also hide programming mistakes in the adapter behind a network-style message. The three situations deserve different outcomes, so I keep the catches narrow and put them around parsing only.

Parsing therefore goes into two small helpers. `readGroupReply` returns the reply as a `JSONObject`, or null when the text is absent or is not a JSON object. `readGroupItems` reads the groups from a reply that has already been accepted, and returns null when `data` is not an array of groups. The handler combines them into one nullable `mList`, so a reported error, an unreadable envelope and an unreadable `data` value all reach the existing else branch, which calls `showRetry()` and leaves the adapter alone.

Missing or null `data` is a judgement call. I treat it as an empty list, because the server has said that the request succeeded, and a user who belongs to no group could plausibly get such a reply. Sending that user to a retry view would offer an action that never helps. `isNull("data")` is true both for an absent key and for an explicit null, so one check covers both. An empty string in `data` is different: it is a present value of the wrong shape, `parseArray` gives null for it, and it ends in retry.

For nameless groups the alternative is to keep them and sort them to the end, where the existing comment already puts names that start with neither a letter nor a Chinese character. I decide against that because such a row would have no text for the user to recognise. The adapter also supplies the sticky headers and section positions, and it probably derives their letters from the same name, so a blank one could simply move the failure there. Leaving the entry out avoids both problems. The same filter drops a null element in the array, which has no name either.

There is one visible consequence to state plainly. Kotlin's `sortBy` does not call its selector for a list with a single element, so today a lone nameless group passes the sort and goes to the adapter. With the new lines it is left out as well, and the list is empty. I think consistency matters more here: whether a nameless group appears should not depend on how many others come with it.

Two libraries are involved, and each has its own class called `JSONException`. The `org.json` one comes from building the envelope, and the fastjson one from parsing the array, so catching only one of them would leave half of the bad replies unhandled. I import the fastjson class under the alias `FastJsonException`, which keeps the two catches readable. `readGroupItems` keeps an inferred return type, so the list passed to `refreshList` still has the Java type that `parseArray` returns, and the call needs no conversion.

Ordinary replies must behave as they do now. A missing `isError` still reads as false, the sort rule is untouched, and a reported error still shows retry while the adapter keeps its earlier list. `StoreFragment` constructs this fragment with a `GroupItemBack` object, and the constructor does not change, so that call is unaffected. The header comment describes how the reply is handled, so it has to mention the omitted groups and the unreadable case as well.

Tests should feed reply texts to the success handler and check both the state view and the list given to the adapter. "Alpha" with a blank name should give content and one group, and a lone blank name should give content and none. A reply without `data`, and one with null there, should give content and an empty list. An object in place of the array, plain text that is not JSON, and a null `result` should each give retry with `refreshList` never called. How the adapter draws an empty list still has to be checked by hand, since missing data now leads there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a list with sticky headers, an alphabet side bar, pull-to-refresh and
  * a search popup. initViews sets up the adapter, decoration and listeners, then loads the list at
- * once. getGroupList requests the groups, sorts them by first letter and gives them to the
- * adapter. The state view switches from loading to content or retry as the reply comes in. The
+ * once. getGroupList requests the groups, leaves out those without a name, sorts the rest by first
+ * letter and gives them to the adapter. The state view switches from loading to content or retry as
+ * the reply comes in; a reply that cannot be read ends in retry, like an error from the server. The
  * binding and root view are created once and reused each time a view is asked for.
  */
 package com.dallalix.teldatro.ui.fragment
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
 import com.oblaria.stickyrecyclerview.StickyRecyclerHeadersDecoration
@@ -30,6 +32,7 @@
 import com.teldatro.utils.StringUtils
 import com.scwang.smart.refresh.header.MaterialHeader
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +73,37 @@
 
     }
 
+    /**
+     * Reads the reply text as a JSON object. Returns null when there is no text or when the text
+     * is not a JSON object, such as an HTML error page or a reply that was cut short.
+     */
+    private fun readGroupReply(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the groups from a reply that reports no error. Returns null when data is present but
+     * is not an array of groups.
+     */
+    private fun readGroupItems(reply: JSONObject) = try {
+        // The request succeeded, so missing or null data means that the user has no groups.
+        val data = if (reply.isNull("data")) {
+            "[]"
+        } else {
+            reply.optString("data")
+        }
+        JSON.parseArray(data, EnterpriseBean::class.java)
+    } catch (e: FastJsonException) {
+        null
+    }
+
     private fun getGroupList(keyWord: String) {
         binding?.stateviewGroupStatus?.showLoadingWithMsg(R.string.group_list_loading)
         // Ends the pull-to-refresh indicator before the request starts, so only the state view
@@ -86,13 +120,21 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
 
+                    val reply = readGroupReply(result)
                     // A missing isError field reads as false, so the reply is treated as a
                     // success.
-                    if (!JSONObject(result).optBoolean("isError")){
+                    val mList = if (reply == null || reply.optBoolean("isError")) {
+                        null
+                    } else {
+                        readGroupItems(reply)
+                    }
+                    if (mList != null) {
                         binding?.stateviewGroupStatus?.showContent()
-                        var mList = JSON.parseArray( JSONObject(result).optString("data"), EnterpriseBean::class.java)
+                        // A group without a name has no text to show and no first letter to sort
+                        // by, so it is left out and the other groups are still listed.
+                        mList.removeAll { it == null || it.name.isNullOrBlank() }
                         // Sort by the upper-case first letter; names not starting with a letter or Chinese character go last
-                        mList!!.sortBy {
+                        mList.sortBy {
                             val firstChar = it.name.trim().first()
                             if (it.isEnglishOrChinese(firstChar)) {
                                 it.getFirstPinyinLetter(firstChar).uppercaseChar()
@@ -104,8 +146,8 @@
                         // the side bar uses, so both follow this new list.
                         mAdapter?.refreshList(mList)
                     }else{
-                        // When the server reports an error, the retry view is shown and the
-                        // adapter keeps its earlier list.
+                        // When the server reports an error or the reply cannot be read, the retry
+                        // view is shown and the adapter keeps its earlier list.
                         binding?.stateviewGroupStatus?.showRetry()
 
                     }
